On the home screen, the order, product settings and maintenance buttons look the same whether or not they can be opened. Someone without a connected coffee machine only finds out by tapping one and reading a toast. Buttons that cannot be opened at the moment should look muted, so the state of the menu is clear at a glance. They must stay tappable and keep showing today's message. If a tap is refused, the buttons should then reflect the current state. Entries that always open keep their usual colours, and order, labels and icons stay unchanged.

The home menu already knows that some of its entries are conditional, but it only says so after the fact. In onMenuItemSelected, id 0 opens the order overview only if the presenter's isOrderAvailable returns true, and ids 1 and 4 open only if isConnected returns true. In every other situation those three end in showDisconnectedMessage, which puts up a long toast. Nothing in loadMenuItems consults either of those answers, so the tiles give no hint of what a tap will do.

The cause is visible in how each tile is built. Every block creates a ButtonMenuItem, translates a title, sets a drawable, resolves a colour with ContextCompat.getColor and stores a link id. The colour is always the plain resource colour. A bordeaux order tile is bordeaux with a machine connected and bordeaux without one, and the same goes for the orange product settings tile and the blue maintenance tile.

The background colour is the natural place to show the state. It is the one visual property the item already carries as a computed value: the existing comment points out that the item stores the colour int itself and not a resource id. I can therefore hand over any int I like without the adapter having to learn about a disabled state. Adding a flag to ButtonMenuItem and teaching the adapter to draw it would spread a small feature over several classes for little gain.

I also consider hiding the tiles that cannot open, and reject it. The menu is a fixed set of eight, people learn positions, and a grid that changes its count would move the settings and connection buttons around. Making the tiles untappable is no better, because the toast is what explains why nothing opens. A muted tile that still answers with the message keeps that explanation.

The important design point is that the look and the tap must follow one rule. If loadMenuItems decides on isConnected for all three while the order tap decides on isOrderAvailable, the order tile can look open and refuse, or look muted and open. So I put the decision into a single private method, isEntryAvailable, keyed by link id: 0 asks isOrderAvailable, 1 and 4 ask isConnected, and everything else is available. Both the tile building and the three conditional cases use it.

For the taps this is meant to change nothing about what opens. Case 0 still checks isConnected first and calls onMachineNotConnected if that is false, and only then asks whether the order entry is available. That sequence matters because the two questions are separate: an order entry may be available without a connection, and then the machine is reported missing but the overview still opens. Calling isOrderAvailable while disconnected is nothing new either, since the present order case already does exactly that, so asking it while building the tiles should be safe.

With a per-entry decision to make, the eight nearly identical blocks become a liability. I could wrap just three of the colour lines, but then the knowledge of which entries are conditional would sit in the blocks as well as in the rule. A small helper, addMenuItem, takes the link id, title key, drawable and colour resource, and applies the rule itself. Each entry becomes one call, in the same display order as now, with the same ids: maintenance stays third with id 4 and connection fifth with id 2.

For the muted colour I stay with the platform's Color class and work in HSV. Lowering the alpha would let whatever lies behind the tile shine through, and if labels and icons are light they could vanish against a light background; how the adapter colours them still has to be checked. Scaling saturation to 0.3 and brightness to 0.6 keeps a trace of the original hue, makes the tile clearly duller, and never makes it lighter. The original alpha is passed back in, so an opaque colour stays opaque.

Take a made-up opaque orange with red 255, green 128 and blue 0. Its saturation and value are both 1, so the muted version has saturation 0.3 and value 0.6, which gives roughly red 153, green 130 and blue 107, a dull brownish grey. Today the product settings tile receives the full orange whatever isConnected says. With the new rule it receives the full orange when isConnected is true and the brownish grey when it is false.

A second example is the order tile with a machine connected but isOrderAvailable returning false. At present the tile is plain bordeaux, the tap skips onMachineNotConnected, and the toast appears. Afterwards the tap does the same, but the tile is already muted, while product settings and maintenance keep their full colours because they ask only about the connection. This is why I do not describe the muted look as meaning disconnected: it means the entry would refuse a tap.

The colours are a snapshot taken when the list is built. The class comment says onCreateView fills the adapter through loadMenuItems on every call, so recreating the view picks up a changed connection. What remains is a connection that changes while the home screen stays in front. If it drops, a tile can still look open; the tap is refused, and at that moment the screen has proof that its picture is old. I therefore rebuild the menu right after the toast in showDisconnectedMessage, so all three tiles catch up together.

The opposite drift is harmless. If a machine connects while the menu is showing, a muted tile may linger, but the tap asks the presenter afresh and opens the screen. Following every connection change live would need a notification from the Bluetooth side, and wiring that up is a larger step that I leave out. Rebuilding hands the adapter a complete new list through setItems, and since that already happens for each new view, it probably replaces the items and does not append to them; this is worth confirming.

Nothing changes for the code that opens this screen. The idle view and the PIN dialog refer to HomeFragment and its FRAGMENT_CLASS_NAME, which stay as they are, and loadMenuItems remains public with the same signature. The toast still uses the menu.disconnected text and the long duration. The class comment needs a few words about the muted buttons, and the comment on the shared message has to mention the rebuild.

A test should stub the presenter and look at the items passed to the adapter. With both answers true, all eight colours equal their resources. With isConnected false and isOrderAvailable true, only ids 1 and 4 differ; with the answers swapped, only id 0 does. The order of link ids should be pinned as 0, 1, 4, 3, 2, 5, 6, 7. One more case should build the menu while connected, switch isConnected to false, select id 4, and expect both the refusal and a rebuilt list with muted tiles for product settings and maintenance.

@@ -4,11 +4,13 @@
  * sets up a two- or four-column grid by orientation, adds dividers and fills the adapter through
  * loadMenuItems. Selections arrive as menu ids in onMenuItemSelected, where each id opens a
  * fragment, a web page or another action. Entries that need a coffee machine check the presenter's
- * connection state first. The presenter is detached in the z() override.
+ * state first, and their buttons get a muted colour while they cannot be opened. The presenter is
+ * detached in the z() override.
  */
 package ch.zenrizo.joe.fragments.home;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,14 @@
 
     public static final String FRAGMENT_CLASS_NAME = HomeFragment.class.getName();
     /**
+     * Share of the saturation that is left in the colour of a button that cannot be opened.
+     */
+    private static final float MUTED_SATURATION = 0.3F;
+    /**
+     * Share of the brightness that is left in the colour of a button that cannot be opened.
+     */
+    private static final float MUTED_BRIGHTNESS = 0.6F;
+    /**
      * Assigned by HomeFragment_ViewBinding and reset to null when that binding is unbound.
      */
     @BindView(R.id.hf_rv_buttons)
@@ -130,74 +140,67 @@
         // onMenuItemSelected, and the grid position differs from the id for some entries:
         // maintenance is third with id 4, connection fifth with id 2.
         List<ButtonMenuItem> buttonMenuItemList = new ArrayList<>();
-        ButtonMenuItem buttonMenuItem;
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("order.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_bestellung);
+        addMenuItem(buttonMenuItemList, 0, "order.title", R.drawable.main_bestellung, R.color.bordeaux);
+        addMenuItem(buttonMenuItemList, 1, "productsettings.title", R.drawable.main_produkteinstellungen, R.color.orange);
+        addMenuItem(buttonMenuItemList, 4, "maintenance.title", R.drawable.main_pflege, R.color.blue);
+        addMenuItem(buttonMenuItemList, 3, "settings.title", R.drawable.main_einstellungen, R.color.green);
+        addMenuItem(buttonMenuItemList, 2, "connection.title", R.drawable.main_verbindung, R.color.gray_strong);
+        addMenuItem(buttonMenuItemList, 5, "shop.title", R.drawable.main_shop, R.color.black);
+        addMenuItem(buttonMenuItemList, 6, "statistics.title", R.drawable.main_statistik, R.color.brown);
+        addMenuItem(buttonMenuItemList, 7, "manual.title", R.drawable.main_anleitung, R.color.grey);
+
+        // The finished list goes to the adapter in a single call.
+        buttonAdapter.setItems(buttonMenuItemList);
+    }
+
+    private void addMenuItem(List<ButtonMenuItem> items, int linkId, String titleKey, int drawableId, int colorId) {
         // getColor resolves the resource to a colour int, so the item stores the colour value
         // itself, not a resource id.
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.bordeaux));
-        buttonMenuItem.setInternalLinkId(0);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("productsettings.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_produkteinstellungen);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.orange));
-        buttonMenuItem.setInternalLinkId(1);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("maintenance.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_pflege);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.blue));
-        buttonMenuItem.setInternalLinkId(4);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("settings.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_einstellungen);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.green));
-        buttonMenuItem.setInternalLinkId(3);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("connection.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_verbindung);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.gray_strong));
-        buttonMenuItem.setInternalLinkId(2);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("shop.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_shop);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.black));
-        buttonMenuItem.setInternalLinkId(5);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("statistics.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_statistik);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.brown));
-        buttonMenuItem.setInternalLinkId(6);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("manual.title"));
-        buttonMenuItem.setDrawable(R.drawable.main_anleitung);
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.grey));
-        buttonMenuItem.setInternalLinkId(7);
-        buttonMenuItemList.add(buttonMenuItem);
-
-        // The finished list goes to the adapter in a single call.
-        buttonAdapter.setItems(buttonMenuItemList);
+        int color = ContextCompat.getColor(e_(), colorId);
+
+        ButtonMenuItem buttonMenuItem = new ButtonMenuItem();
+        buttonMenuItem.setName(translator.translate(titleKey));
+        buttonMenuItem.setDrawable(drawableId);
+        buttonMenuItem.setBackgroundColorId(isEntryAvailable(linkId) ? color : muteColor(color));
+        buttonMenuItem.setInternalLinkId(linkId);
+        items.add(buttonMenuItem);
+    }
+
+    /**
+     * Tells whether the entry with the given link id can be opened right now. The button colours
+     * and onMenuItemSelected both rely on it, so that a button never promises something else than
+     * its selection does.
+     */
+    private boolean isEntryAvailable(int linkId) {
+        switch (linkId) {
+            case 0:
+                return ((HomePresenter) presenter).isOrderAvailable();
+            case 1:
+            case 4:
+                return ((HomePresenter) presenter).isConnected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a duller and darker shade of the colour. The hue and the alpha value are kept.
+     */
+    private static int muteColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= MUTED_SATURATION;
+        hsv[2] *= MUTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void showDisconnectedMessage() {
         // Long toast shared by the order, product settings and maintenance entries whenever they
         // cannot open.
         Toast.makeText(e_(), Translator.getInstance().translate("menu.disconnected"), Toast.LENGTH_LONG).show();
+        // The state may have changed since the buttons were built, so their colours are brought
+        // up to date together with the message.
+        loadMenuItems();
     }
 
     @Override
@@ -212,7 +215,7 @@
                 if (!((HomePresenter) presenter).isConnected()) {
                     onMachineNotConnected();
                 }
-                if (((HomePresenter) presenter).isOrderAvailable()) {
+                if (isEntryAvailable(menuID)) {
                     showFragment(OrderOverviewFragment.class, true, OrderOverviewFragment.className);
                 } else {
                     showDisconnectedMessage();
@@ -221,7 +224,7 @@
             case 1:
                 // Product settings and maintenance open only while connected; otherwise the view
                 // reports the missing machine and shows the disconnected toast.
-                if (((HomePresenter) presenter).isConnected()) {
+                if (isEntryAvailable(menuID)) {
                     showFragment(ProductSettingsOverviewFragment.class, true, ProductSettingsOverviewFragment.CLASS_NAME);
                 } else {
                     onMachineNotConnected();
@@ -236,7 +239,7 @@
                 showFragment(SettingsFragment.class, true, SettingsFragment.TAG);
                 break;
             case 4:
-                if (((HomePresenter) presenter).isConnected()) {
+                if (isEntryAvailable(menuID)) {
                     showFragment(MaintenanceOverviewFragment.class, true, MaintenanceOverviewFragment.TAG);
                 } else {
                     onMachineNotConnected();
